When a multi-game mission has no sub-mission left and this intro screen opens anyway, no next screen is prepared. Pressing play then has nothing to start, and a round banner still appears for a round that does not exist. Play should lead to the podium, and no banner should show.

In onCreate, a FULL_MULTI_GAME mission whose hasNextMission() is false leaves mGameType at FULL_MULTI_GAME. The switch then falls through to default, which only breaks, so mNextIntent stays null. playBtPressed passes that null straight to startActivity, which probably throws. Just after the switch, the banner check looks only at the mission type. Because of that, it still calls launchRoundNoAnim with getRoundNo() plus one, which names a round that is never played.

The podium is the natural destination. onSkipBtPressed already sends a multi-game mission with no next mission to PodiumPlateau with CLEAR_TOP, and I reuse exactly that intent in the default branch. I test mGameType rather than the mission state. onCreate sets the state to FINISHED, but the unconditional `state = Mission.PLAYING` overwrites it before the switch runs. mGameType can only still equal FULL_MULTI_GAME when no sub-mission type was supplied, so it is the reliable signal. I do not touch the state assignment, because other screens may depend on it.

For the banner, I keep the mission-type check and add the condition that mGameType is no longer FULL_MULTI_GAME. A real round still shows its number, and the leftover case shows nothing. Any other unmatched type keeps a null mNextIntent as before. The field comment and the comment above the switch describe the null case, so both need rewording. playBtPressed itself needs no change: its volume check only applies to BLIND_TEST, so the podium path skips it and goes on to GameMedia.playCorrect() and then startActivity.

A test should enter this screen with a multi-game mission whose hasNextMission() is false. Today that leaves mNextIntent null, shows a round banner, and makes play fail. After the change, play should start PodiumPlateau and the round banner should stay hidden. A second case is a multi-game mission in state BEGIN whose sub-mission type is TRIVIAL. It should still build TrivialAnswer and show "1st Round" when getRoundNo() is 0, exactly as now.

@@ -53,7 +53,8 @@
 
     /**
      * Screen started by playBtPressed or onEnableSoundBtPressed. It is set by whichever game
-     * builder onCreate calls and stays null when the type matches no case.
+     * builder onCreate calls; a multi-game mission with no sub-mission left gets PodiumPlateau
+     * instead. It stays null for any other type that matches no case.
      */
     private Intent mNextIntent;
     /**
@@ -98,8 +99,9 @@
 	Game.currentMission.state = Mission.PLAYING;
 	Game.firstPlayForThisRound = true;
 	
-	// Each case sets the background art and calls a builder that fills mNextIntent. An unmatched
-	// type, including FULL_MULTI_GAME left over when no sub-mission remains, sets neither.
+	// Each case sets the background art and calls a builder that fills mNextIntent. FULL_MULTI_GAME
+	// left over when no sub-mission remains points mNextIntent at the podium; any other unmatched
+	// type sets neither.
 	switch (mGameType) {
 	case Game.Type.PICTIONARY:
 	    imgBck.setImageResource(R.drawable.level_menu_pictionary);
@@ -130,12 +132,16 @@
 	    bomb();
 	    break;
 	default:
-	    break;
-	}
-	
-	// Checks the mission type rather than mGameType, so only multi-game missions show the round
-	// banner; the number shown is getRoundNo() plus one.
-	if (Game.currentMission.getType() == Game.Type.FULL_MULTI_GAME) {
+	    // No sub-mission left: play leads to the podium, as onSkipBtPressed does.
+	    if (mGameType == Game.Type.FULL_MULTI_GAME) {
+		mNextIntent = new Intent(this.getApplicationContext(), PodiumPlateau.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    }
+	    break;
+	}
+	
+	// Only multi-game missions with a round still to play show the round banner; the number shown
+	// is getRoundNo() plus one.
+	if (Game.currentMission.getType() == Game.Type.FULL_MULTI_GAME && mGameType != Game.Type.FULL_MULTI_GAME) {
 	    launchRoundNoAnim(((MissionFullMutliGame)Game.currentMission).getRoundNo()+1);
 	}
     }
